Icons are drawn as text, so a screen reader gets the raw icon text, which is often a private glyph or a name such as "arrow-right". Callers of `renderIcon` have no direct way to say what an icon means, or that it is only decoration.

Let a caller give an icon a spoken label, announced as an image in place of the raw text, or mark it as decorative so that it is skipped. A blank label should count as decorative. Icons for which the caller says nothing must behave as they do today, and nothing should change visually.

`renderIcon` draws its icon by passing `text.text` to a `Text`. That is convenient for styling, but `Text` also publishes its string as semantics, and accessibility services read from there. The string is meant for a font and not for a person. It is probably either a private-use character or a ligature name, and neither says what the icon means to the user.

The function offers little help with this today. Its last parameters are `onEventSent` and `modifier`, and nothing in the signature concerns accessibility. A caller could put `clearAndSetSemantics` into the `modifier` it passes, but it would first have to know that the icon is a `Text` inside. It would also have to repeat the same choices about role and blank names at every call. Since the decision to draw an icon as text is made here, the remedy belongs here too.

There are three cases to express: leave the text as it is, skip the icon, or name it. A nullable string is the obvious first candidate, because the Compose `Icon` takes a nullable `contentDescription`. There, however, null means decorative, while here the default has to keep today's behaviour. Null would therefore mean something different from what Compose users expect, and an empty string would have to stand for decorative. I prefer a small sealed interface, `IconAccessibility`, with `GlyphText`, `Decorative` and `Labelled`, because each call then says what it intends.

The new parameter goes after `modifier` and defaults to `IconAccessibility.GlyphText`. Existing calls, whether positional or named, still compile in source. For `GlyphText` the helper `iconSemantics` returns the receiver modifier itself, so the chain given to `Text` has the same elements as now. I do not want to switch the default to decorative, even though that might be quieter for many icons, because it would silently hide icons that carry the only meaning in a control.

For the other two cases I use `clearAndSetSemantics` and not plain `semantics`. Plain `semantics` would add a content description next to the text property that `Text` sets, so the raw string would stay in the semantics tree and could still be found or merged into a parent. Clearing removes it. For `Labelled` I then set `contentDescription` to the label and `role` to `Role.Image`, since the user should hear about an image and not about a piece of text.

The position in the modifier chain matters. `clearAndSetSemantics` clears what lies inside it, which includes the text semantics of the `Text` it is applied to, but not what lies outside it. I therefore append `iconSemantics` last, after the caller's `modifier` and after `iconModifier`. If a caller passes a clickable modifier or a test tag, that sits further out and is kept. Putting the clearing element first would wipe those semantics out and make a tappable icon unusable with a screen reader. The comment above the `Text` call describes the order of the modifiers, so it has to mention this third one.

Two inputs show the difference. Take an icon whose text is "arrow-right". Under the present code its semantics node has the text "arrow-right", and `Text` gives it no content description and no image role. With `IconAccessibility.Labelled("Next offer")` the node has the content description "Next offer" and the role `Role.Image`, and the text property is gone. With `IconAccessibility.Decorative` the same icon contributes no text, no description and no role, so a parent that merges its descendants gets nothing from it. In all cases `Text` receives the same string and draws the same thing.

A blank label needs a decision. If a caller passes `Labelled("")` or `Labelled("  ")`, perhaps because a translated string is missing, an image role with an empty description would probably be announced as an unnamed image. Falling back to the raw text would bring back the noise the caller meant to replace. I treat a blank label as decorative and say so in the documentation of `Labelled`. A label that is not blank is passed on exactly as given, without trimming.

The rule that nothing is drawn unless the styling's text is a non-empty literal value stays. The semantics are attached to the `Text`, so a label on an icon with no text announces nothing. That seems right to me, because a label for something that is not on the screen would confuse more than it helps.

Compose UI tests should pin this down. By default the node can still be found by its text. With a label it is found by its content description, has the image role and can no longer be found by its text. Decorative and blank labels should leave neither text nor description. One more test should pass a clickable `modifier` together with a label and check that the click action survives, because that guards the order of the modifiers.

@@ -3,13 +3,18 @@
  * index is clamped to the properties list, then per-state properties and styling are picked. A
  * background style is resolved from the transition settings and offer state and animated toward
  * the picked state, and the result becomes a modifier on a Text. Nothing is drawn unless the
- * styling's text is a non-empty literal value.
+ * styling's text is a non-empty literal value. Accessibility services are given that text as it
+ * is, unless the caller names the icon or marks it as decorative.
  */
 package uicomponent
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,6 +25,41 @@
 import app.ui.model.pickState
 import com.raltetia.core.ui.UiEvent
 
+/**
+ * How an icon is presented to accessibility services. An icon is drawn as text, so unless told
+ * otherwise a screen reader is given the raw text, which is rarely meant to be read aloud.
+ */
+sealed interface IconAccessibility {
+    /** The icon's text is exposed as it is, like that of any other [Text]. */
+    object GlyphText : IconAccessibility
+
+    /** The icon carries no meaning of its own and is skipped. */
+    object Decorative : IconAccessibility
+
+    /**
+     * The icon is announced as an image named [label] in place of its text. A blank [label] names
+     * nothing, so the icon is then treated as [Decorative].
+     */
+    data class Labelled(val label: String) : IconAccessibility
+}
+
+// Clears only the semantics inside this modifier, which include those of the Text it is applied
+// to. Semantics set by modifiers further out, such as a click action, are kept.
+private fun Modifier.iconSemantics(accessibility: IconAccessibility): Modifier =
+    when (accessibility) {
+        IconAccessibility.GlyphText -> this
+        IconAccessibility.Decorative -> clearAndSetSemantics { }
+        is IconAccessibility.Labelled ->
+            if (accessibility.label.isBlank()) {
+                clearAndSetSemantics { }
+            } else {
+                clearAndSetSemantics {
+                    contentDescription = accessibility.label
+                    role = Role.Image
+                }
+            }
+    }
+
 @Composable
 fun renderIcon(
     uiModel: IconUiModel,
@@ -28,7 +68,8 @@
     componentState: OfferState,
     pseudoState: PseudoState,
     onEventSent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accessibility: IconAccessibility = IconAccessibility.GlyphText
 ) {
     // Clamps the index to the last properties entry: with 3 properties an index of 5 becomes 2,
     // and with null or empty properties any index of 0 or more becomes 0. A negative index passes
@@ -96,11 +137,13 @@
             )
 
         // Text that exceeds maxLines is cut with an ellipsis, and the caller's modifier is applied
-        // before the background style modifier.
+        // before the background style modifier. The accessibility semantics come last, so that
+        // they replace those of the text but not those set by the caller's modifier.
         Text(
             text = text.text,
             modifier = modifier
-                .then(iconModifier),
+                .then(iconModifier)
+                .iconSemantics(accessibility),
             overflow = TextOverflow.Ellipsis,
             maxLines = styling.maxLines,
             style = fontTypeFaces
